The about-us page only copes with six-digit hex colors in the HTML it receives. A short color such as `color:#fff` throws while the page is being prepared, so nothing is loaded. An eight-digit color comes out as the wrong color, and `color: #FF8800` with a space is not converted at all. All CSS hex forms (3, 4, 6 and 8 digits) should convert correctly, keep their transparency, and tolerate whitespace and letter case. Values that are not valid hex colors should be left as they are. Six-digit colors must give the same result as today.

The conversion in `success` finds tokens with the pattern `color:#\w+` and then cuts each one at fixed offsets: 7 to 9 for red, 9 to 11 for green, and everything from 11 onwards for blue. Those offsets are only right when exactly six hex digits follow the `#`. The pattern itself makes no such promise, because `\w+` accepts any number of word characters, including letters that are not hex digits. The mismatch between what is matched and what is then assumed about it is the root of the problem.

The short forms fail outright. For `color:#fff` the matched text is 10 characters long, so `substring(9, 11)` throws a `StringIndexOutOfBoundsException`. For `color:#F80C` the two cuts succeed, but blue becomes an empty string and `Integer.parseInt` throws a `NumberFormatException`. Both happen before `loadData` is reached, so one short color anywhere in the HTML is enough to lose the whole page. The short form is common in hand-written CSS, and the HTML arrives as data, so the activity should not depend on its author avoiding it.

The eight-digit form is worse in one respect, because it fails silently. With `color:#FF8800FF`, an opaque orange, blue is parsed from `00FF`, and the result is `color:rgb(255,136,255)`, which is pink. There is a second flaw in the replacement step. `html.replace` swaps every occurrence of the token text, even where it is only the start of a longer token. If `color:#112233` comes before `color:#11223344`, the first replacement also hits the second declaration and leaves `color:rgb(17,34,51)44` behind.

I prefer to make the pattern describe exactly the values that the conversion can handle: the word `color`, a colon with optional whitespace around it, a `#`, and then 3, 4, 6 or 8 hex digits ending at a word boundary, all regardless of case. Adding length checks inside the present loop would stop the exceptions, but it would keep the global `replace` and its prefix problem. Kotlin's `Regex.replace` with a lambda rewrites each match at its own position, which removes that problem and the mutable `html` variable together. `java.util.regex.Pattern` is then no longer needed.

For the conversion itself, I first double each digit of a 3- or 4-digit value, which is how CSS defines the short form. From there only two lengths remain, and both split into pairs of digits. Three channels give `rgb(...)`, and four give `rgba(...)` with the last channel scaled from 0–255 to 0–1. I round alpha to three decimals, which is enough to tell all 256 values apart. The number goes through the ordinary `Double` string conversion and not through a locale-aware format, so a device set to a comma-decimal language still produces valid CSS.

With the new code `color:#fff` becomes `color:rgb(255,255,255)`, and `color:#F80C` becomes `color:rgba(255,136,0,0.8)`, since `CC` is 204 and 204/255 is 0.8. `color:#FF880080` becomes `color:rgba(255,136,0,0.502)`. The ordinary case `color:#FF8800` still gives `color:rgb(255,136,0)`, exactly as before. The text before the `#` is carried over unchanged, so `color: #FF8800` keeps its space. Names that end in the same word, such as `background-color`, continue to match as they do now.

Values with any other length, or with non-hex letters, no longer match and stay in the HTML as written. For most of them this replaces an exception. The exceptions to that include hex values of five, seven or nine digits: today `color:#12345` is turned into `color:rgb(18,52,5)`, a color that its author never wrote. CSS treats such a value as invalid and ignores the declaration, so leaving it alone is the more honest result.

One limit remains. A `#` that is not part of a converted color still reaches `loadData` with a null encoding, and recent WebView versions may cut the content at an unescaped `#`. That already holds for anchors and for other uses of `#` in the page. Solving it means changing how the page is encoded for loading, which is a separate decision, so I leave the `loadData` call as it is. `SettingActivity` and `LinkToJump` only start this activity by its class, so nothing changes for them.

A test should pin down one value of each supported length, the form with a space after the colon, and an upper-case property name. It should also cover a 5-digit and a non-hex value passing through untouched, and the pair `color:#112233` followed by `color:#11223344` in one string. The fully transparent and fully opaque alpha values, `00` and `FF`, are worth including, and they should give 0.0 and 1.0. The conversion is private to the activity, so such a test probably has to call `success` and inspect what the WebView shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us page in a WebView. initView sets up the web settings, shows the loading
  * dialog and asks the presenter for data. Every presenter callback dismisses the dialog. On
- * success, hex color declarations in the returned HTML are rewritten to rgb form, and the result
- * is wrapped by Utils.getAboutUsHtmlData before it is loaded into the view.
+ * success, hex color declarations in the returned HTML are rewritten to rgb form, or to rgba form
+ * when they carry an alpha channel, and the result is wrapped by Utils.getAboutUsHtmlData before
+ * it is loaded into the view.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -14,9 +15,14 @@
 import com.study.yixiuyigou.ui.contract.AboutUsContract
 import com.study.yixiuyigou.util.ToastUtil
 import com.study.yixiuyigou.util.Utils
-import java.util.regex.Pattern
 
 class AboutUsActivity : BaseActivity(), AboutUsContract.View {
+    companion object {
+        // A color property with a CSS hex value of 3, 4, 6 or 8 digits. Group 1 is the text before
+        // the "#", group 2 the digits. The word boundary rejects values of any other length.
+        private val HEX_COLOR = Regex("(color\\s*:\\s*)#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})\\b", RegexOption.IGNORE_CASE)
+    }
+
     override fun initView() {
         setToolBarTitle(getString(R.string.about_us))
         findViewById<LinearLayout>(R.id.ll_support).setOnClickListener {
@@ -40,22 +46,8 @@
 
     override fun success(data: String) {
         dialog.dismiss()
-        // 将 color:#RRGGBB 转换为 color:rgb(r,g,b)
-        val pointNum = Pattern.compile("color:#\\w+")
-        var html = data
-        val matcher = pointNum.matcher(data)
-        while (matcher.find()) {
-            // "color:#" is 7 characters, so the hex digits start at offset 7. For example,
-            // color:#FF8800 gives r=FF (255), g=88 (136) and b=00 (0), which becomes
-            // color:rgb(255,136,0).
-            val r = matcher.group().substring(7, 9)
-            val g = matcher.group().substring(9, 11)
-            val b = matcher.group().substring(11)
-            val color = StringBuffer().append("color:rgb(").append(Integer.parseInt(r, 16)).append(",").append(Integer.parseInt(g, 16)).append(",").append(Integer.parseInt(b, 16)).append(")")
-            // replace swaps every occurrence of this token at once, so a later match with the same
-            // text finds nothing left to change.
-            html = html.replace(matcher.group(), color.toString(), ignoreCase = false)
-        }
+        // 将 color:#RRGGBB 等十六进制颜色转换为 color:rgb(r,g,b) 或 color:rgba(r,g,b,a)
+        val html = convertHexColors(data)
         // The charset is declared inside the MIME type, and the encoding argument is passed as
         // null.
         findViewById<WebView>(R.id.web_view).loadData(Utils.getAboutUsHtmlData(html), "text/html;charset=UTF-8", null)
@@ -78,4 +70,25 @@
         return R.layout.activity_about_us
     }
 
+    // Rewrites each hex color where it stands. Anything that is not a valid hex color is kept.
+    private fun convertHexColors(html: String): String {
+        return HEX_COLOR.replace(html) { match ->
+            match.groupValues[1] + toRgb(match.groupValues[2])
+        }
+    }
+
+    // For example, FF8800 gives rgb(255,136,0) and FF880080 gives rgba(255,136,0,0.502).
+    private fun toRgb(hex: String): String {
+        // The short forms stand for the same digits doubled, so F80 means FF8800.
+        val digits = if (hex.length <= 4) hex.map { "$it$it" }.joinToString("") else hex
+        val channels = digits.chunked(2).map { Integer.parseInt(it, 16) }
+        val rgb = channels.take(3).joinToString(",")
+        if (channels.size == 3) {
+            return "rgb($rgb)"
+        }
+        // CSS expects alpha between 0 and 1; three decimals keep all 256 values distinct.
+        val alpha = Math.round(channels[3] * 1000 / 255.0) / 1000.0
+        return "rgba($rgb,$alpha)"
+    }
+
 }
